EternityBinding.maintain runs as per-tick upkeep for a player, and its cost grows with every bound item held even when nothing has happened. Each pass copies every bound stack, reads its id twice and builds a complete saved form of each held item, then usually throws all of that away because the snapshot needs no rewrite. A quiet tick should do close to no copying or serialising. What ends up in the snapshot, when it is written, the order of its entries, refills, the disarm grace and returned items must all stay exactly as they are.

The waste in maintain sits between what it prepares and what it uses. For every held id, the second step copies the prototype, sets its count to the high-water mark and turns it into a CompoundTag for the updated map. Only at the end does the method ask whether anything changed. In the steady state, with the same bound items sitting in the same slots, the answer is no, and every one of those tags becomes garbage.

The scan adds to that. It copies a stack before handing it to putIfAbsent, so a second stack sharing an id is copied and then ignored. It also calls assignId, which already reads the id through boundId, and then calls boundId again straight afterwards. As boundId parses a UUID from a string, each bound stack pays for that parse twice.

Take a player with three bound items, each held at 5 and saved at 5, with consumption prevented. Today the scan makes three copies, the second step makes three more and serialises all three, changed stays false, the key sets match, and nothing is saved. With the new lines the scan keeps three references, the second step records 5, 5 and 5 as plain integers, and the method finishes having copied and serialised none of them.

The direct remedy is to carry just the mark through the second step and build the saved stacks inside the branch that saves. I prefer this to keeping serialised entries around between ticks, because such a store would need invalidating whenever a stack's tag or count moves, and this method has no signal for that. Deferring the work needs no new state that outlives the call.

The obstacle is the save condition, which compares the key set of updated with that of book and so seems to need the full map. Going through the cases, the comparison only matters in one of them. A held id that book lacks already sets changed in the scan, and an unreachable entry that loads properly sets it in the third step. What remains is an entry whose saved item comes back empty: it is skipped before changed is set, and the key sets then differ. Setting changed ahead of that check covers it, so the plain flag triggers a save in exactly the same situations as the present condition.

Holding the live stack as the prototype is safe because both readers copy first. The refill path treats the prototype as a template and copies it before setting a count, and the save branch copies it before applying the mark. A refill may grow the live stack in the meantime, but the count is overwritten in both places, so that growth never leaks into the snapshot. The rule deserves a comment where the reference is stored, since a later reader could easily break it.

A consumed stack shows that the active path keeps its result. With a saved mark of 8, 5 held and room for 2, the present lines put 2 back, set changed, and write an entry with a count of 8. Under the new lines the refill is identical, the mark recorded is 8, and the save branch builds the same entry from the prototype. The saving on the second step's copies and serialising is confined to ticks where no write follows.

Entries in their grace period do get written each tick, and I leave that alone, but they need not be rebuilt. The present lines copy the loaded stack, clamp its count to at least 1 and serialise it again only to attach the missing stamp. A stack that passed the empty check already has a count of at least 1, so the clamp does nothing, and the tag it was loaded from already is the saved form. Putting the stamp on that tag gives the same entry. The map that holds these is appended after the held ones, which preserves the present order.

Two things stay as they are on purpose. A mark that only rises, say from 5 to 10, does not trigger a save today, and it still will not until something else does; that is a question of behaviour rather than cost and should be settled separately. The saved stack of each held entry is also still loaded every tick, because the consumption check needs its count.

Tests should pin the stored data rather than the timing. A quiet tick must leave the snapshot list untouched; a refill must store the mark of 8; an entry that fails to load must vanish even when nothing else changes, since that is the case the flag now carries alone. A missing item must keep its first stamp over several ticks, and with held and missing items together, the held ones must come first. EternityProtectionEvents calls maintain with only the player, and that signature does not move.

@@ -57,11 +57,14 @@
         return null;
     }
 
-    /** Stamps a fresh id on the stack if it has none (idempotent). */
-    private static void assignId(ItemStack stack) {
-        if (boundId(stack) == null) {
-            stack.m_41784_().m_128359_(TAG_ID, UUID.randomUUID().toString());
-        }
+    /** Returns the stack's id, stamping a fresh one first if it has none (idempotent). */
+    private static UUID assignId(ItemStack stack) {
+        UUID id = boundId(stack);
+        if (id == null) {
+            id = UUID.randomUUID();
+            stack.m_41784_().m_128359_(TAG_ID, id.toString());
+        }
+        return id;
     }
 
     /**
@@ -153,16 +156,15 @@
         for (ItemStack stack : allStacks(player)) {
             if (stack.m_41619_()) continue;
             if (EternityHelper.isBound(stack)) {
-                assignId(stack);
+                UUID id = assignId(stack);
                 makeUnbreakable(stack);
-                UUID id = boundId(stack);
-                if (id == null) continue;
                 // Several stacks sharing one id add up, so a split stack counts as one total; 3
                 // plus 2 gives 5.
                 carried.merge(id, stack.m_41613_(), Integer::sum);
                 // The first stack seen with an id becomes the template for refills and for the
-                // saved entry.
-                prototypes.putIfAbsent(id, stack.m_41777_());
+                // saved entry. This is the live stack, so whoever uses it must copy it before
+                // changing the count.
+                prototypes.putIfAbsent(id, stack);
                 if (book.get(id) == null) changed = true; // newly snapshotted
             } else if (stack.m_41783_() != null && stack.m_41783_().m_128425_(TAG_ID, 8)) {
                 // No longer bound: strip the leftover stamp.
@@ -173,7 +175,9 @@
 
         // 2) entries still held: top a consumed count back up to the high-water
         //    mark and record the mark.
-        Map<UUID, CompoundTag> updated = new LinkedHashMap<>();
+        // Only the marks are collected here; step 4 turns them into saved stacks when the
+        // snapshot is really written.
+        Map<UUID, Integer> marks = new LinkedHashMap<>();
         for (Map.Entry<UUID, Integer> e : carried.entrySet()) {
             UUID id = e.getKey();
             int cur = e.getValue();
@@ -193,20 +197,21 @@
                 // Set when anything was put back, so the refilled slots are resent.
                 returned = returned || missing > 0;
             }
-            ItemStack store = prototypes.get(id).m_41777_();
-            store.m_41764_(Math.max(1, highWater));
-            updated.put(id, store.m_41739_(new CompoundTag()));
+            marks.put(id, highWater);
         }
 
         // 3) entries whose item is no longer reachable
+        Map<UUID, CompoundTag> absent = new LinkedHashMap<>();
         for (Map.Entry<UUID, CompoundTag> e : book.entrySet()) {
             UUID id = e.getKey();
             if (carried.containsKey(id)) continue; // already handled above
+            // From here on the entry is either dropped or stamped, so the snapshot has to be
+            // written again.
+            changed = true;
             ItemStack old = ItemStack.m_41712_(e.getValue());
             // An entry whose saved item fails to load as a stack is dropped, because it is never
-            // copied into updated.
+            // copied into absent.
             if (old.m_41619_()) continue;
-            changed = true;
             // With disarm prevention off, entries for items no longer reachable are simply dropped
             // from the snapshot.
             if (preventDisarm) {
@@ -236,17 +241,25 @@
                     }
                     continue;
                 }
-                // Still within the grace: keep the entry with its missing stamp.
-                ItemStack keep = old.m_41777_();
-                keep.m_41764_(Math.max(1, old.m_41613_()));
-                CompoundTag tag = keep.m_41739_(new CompoundTag());
+                // Still within the grace: keep the entry with its missing stamp. The loaded tag
+                // already is the saved form, so it is reused as it stands.
+                CompoundTag tag = e.getValue();
                 tag.m_128356_(TAG_MISSING, missingTick);
-                updated.put(id, tag);
-            }
-        }
-
-        // 4) persist any snapshot change
-        if (changed || !updated.keySet().equals(book.keySet())) {
+                absent.put(id, tag);
+            }
+        }
+
+        // 4) persist any snapshot change; held items are serialised only here, so a tick
+        //    without a change costs no stack copies
+        if (changed) {
+            Map<UUID, CompoundTag> updated = new LinkedHashMap<>();
+            for (Map.Entry<UUID, Integer> e : marks.entrySet()) {
+                ItemStack store = prototypes.get(e.getKey()).m_41777_();
+                store.m_41764_(Math.max(1, e.getValue()));
+                updated.put(e.getKey(), store.m_41739_(new CompoundTag()));
+            }
+            // Held entries come first, missing ones after them.
+            updated.putAll(absent);
             save(player, updated);
         }
         if (returned) {
